The crop view can be zoomed only by pinching. Tightening or loosening the framing therefore always needs two fingers, and there is no quick way back to the fitted view after zooming in. Double-tap zoom should work the way it does in most image viewers. A double tap on an image at its minimum scale should zoom in around the tapped point. A double tap on a zoomed image should return it to the minimum scale, centred. Screens that do not want this should be able to turn it off.

Today the attacher feeds every touch to a ScaleGestureDetector first. It passes the touch on to a GestureDetector only while no pinch is in progress. The only override on that second detector's listener is onScroll, which translates drawMatrix and calls apply. The pinch listener calls postScale, which reads MSCALE_X as the current zoom and clamps the target between minScale and minScale * MAX_SCALE_FACTOR. It then post-scales about the focus point. Nothing reacts to a double tap, even though the GestureDetector already detects one.

A GestureDetector built with a SimpleOnGestureListener also takes that listener as its double-tap listener, because the class implements the double-tap callbacks too. So double-tap support needs no new detector or import. It only needs an override in the listener that already exists.

The harder question is which double-tap callback to act on. onDoubleTap fires on the second finger down. The pinch detector probably has quick scale enabled on current platforms, where a double tap followed by a drag becomes a one-finger pinch. If I zoomed on the second down, a user who meant to drag-zoom would first get a jump from the toggle and then the pinch on top of it. Acting on onDoubleTapEvent with ACTION_UP waits until the second tap is over. Waiting is not enough by itself, though. Once a quick-scale gesture ends, the pinch detector processes the UP first, isInProgress turns false, and the UP then reaches the drag detector as a double-tap event.

To tell the two cases apart I add a flag, scaledSinceDown. onTouch clears it on every ACTION_DOWN, which is the first finger of a new gesture, before the event goes to either detector. onScale sets it. A plain double tap reaches its second UP with the flag still false and toggles. A double tap that became a quick-scale pinch reaches its UP with the flag true and is ignored. A two-finger pinch only adds ACTION_POINTER_DOWN events, so it never clears the flag halfway through a gesture.

For the toggle itself, I considered a three-step cycle from the minimum to a middle zoom, then to the maximum, and back. The existing bounds suggest this, since the maximum is fixed at three times the minimum. But a two-state toggle is easier to predict on a crop screen, where the main reason to double tap is to get back to the fit quickly. So a double tap on an image that is not zoomed goes to minScale * DOUBLE_TAP_SCALE_FACTOR, which is twice the minimum and inside the threefold cap, about the tap point. A double tap on a zoomed image calls setScale(minScale). That resets the matrix and centres the drawable the same way setMinimumScale shows it, instead of shrinking about the tap and leaving it off-centre.

Deciding whether the image is zoomed needs some tolerance. Pinching back down ends exactly at minScale through the clamp, but that value is reached by multiplying ratios into the matrix, so MSCALE_X can drift slightly above it. A bare comparison with minScale would then count an image that only looks unzoomed as zoomed, and the next double tap would do nothing visible. A scale counts as zoomed only when it exceeds minScale * ZOOMED_TOLERANCE, with the tolerance at 1.01. A one percent zoom is not something a user does on purpose.

Both the pinch and the new zoom-in need the same clamp and post-scale. I split postScale into a small currentScale reader and a zoomTo(target, focusX, focusY) that clamps the absolute target and applies it. postScale becomes zoomTo(currentScale() * factor, ...). Its behaviour does not change, because the clamped value and the ratio it post-scales by are computed from the same numbers as before. For example, with a minimum of 0.5 and a current scale of 1.2, a pinch factor of 1.5 still asks for 1.8 and is capped at 1.5. The MSCALE_X comment moves into currentScale, and the capping example moves into zoomTo, reworded for an absolute target.

Here are the concrete values. Take a minimum of 0.54 and a drawable shown at 0.54. Today a double tap does nothing. With the change, 0.54 is not above 0.5454, so the image zooms to 1.08 about the second tap's position, and apply then shifts it to keep the box covered. Now take the same minimum with the image pinched to 1.2. Today a double tap still does nothing. With the change, 1.2 is above 0.5454, so setScale(0.54) puts the drawable back centred at the minimum.

The option is a plain setter with a matching getter for double-tap zoom, enabled by default. When it is off, onDoubleTapEvent returns false and nothing changes. Drags and pinches are unaffected either way, because the flag is checked only in the double-tap path.

The change has a few edge cases. With no drawable, setScale and apply already cope. zoomTo would scale a reset matrix about the tap, and apply would write it unchanged, as it does for pinches today. While a double tap is being recognised, the GestureDetector probably routes moves to the double-tap callbacks rather than onScroll, so a slightly moving second tap should not also pan. If the pinch is still in progress at the UP, the drag detector never sees that UP. The next ACTION_DOWN resets its state, so no toggle leaks into a later gesture.

Callers keep everything they use. getDrawMatrix still returns the same live matrix, so the display-rect mapping done elsewhere keeps working. setScale and setMinimumScale keep their behaviour. onTouch still consumes every event and still gives the pinch priority. The header comment names only the two gestures and setScale as ending in apply, and the class javadoc describes only panning and pinch-zooming, so I extend them to mention the double tap.

A test should pin down several behaviours. A double tap at the minimum zooms to twice the minimum about the tap, subject to the same apply correction. A second double tap returns to the minimum and recentres the image. A scale a hair above the minimum, within one percent, is still treated as unzoomed. A double tap that turns into a quick-scale pinch does not toggle at its UP. Turning the option off makes double taps inert while drags and pinches still work.

@@ -1,8 +1,9 @@
 /*
  * Owns one Matrix that maps the drawable into the view; getDrawMatrix returns that live instance.
  * Touches go first to the pinch detector and reach the drag detector only while no pinch is in
- * progress. Both gestures, and setScale, end in apply, which shifts the matrix to keep the image
- * over the box and then writes it to the view.
+ * progress; the drag detector also reports double taps, which toggle between the minimum scale and
+ * a closer zoom. All gestures, and setScale, end in apply, which shifts the matrix to keep the
+ * image over the box and then writes it to the view.
  */
 package com.velnorel.youbiquan.ui.crop;
 
@@ -18,11 +19,22 @@
 /**
  * Pans and pinch-zooms the drawable of an ImageViewTouchBase through its image matrix. The scale
  * stays between the minimum scale and three times it, and the image keeps covering the box left
- * by the view's limits (or is centred on it when smaller).
+ * by the view's limits (or is centred on it when smaller). A double tap on the image at the
+ * minimum scale zooms in around the tap to twice the minimum; a double tap on a zoomed image
+ * returns it to the minimum, centred.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	private static final float MAX_SCALE_FACTOR = 3f;
+	/**
+	 * The zoom a double tap at the minimum scale goes to, as a multiple of the minimum.
+	 */
+	private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+	/**
+	 * A scale above the minimum times this counts as zoomed in, so rounding in the matrix does
+	 * not make an unzoomed image look zoomed.
+	 */
+	private static final float ZOOMED_TOLERANCE = 1.01f;
 
 	private final ImageViewTouchBase view;
 	/**
@@ -35,6 +47,13 @@
 	 * The lower bound of zoom, and one third of the upper bound.
 	 */
 	private float minScale = 1f;
+	/** Whether a double tap toggles the zoom. */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Set when a pinch scales the image and cleared on each first finger down, so that the second
+	 * tap of a double tap that turned into a pinch does not also toggle the zoom.
+	 */
+	private boolean scaledSinceDown;
 
 	public PhotoViewAttacher(ImageViewTouchBase imageView) {
 		view = imageView;
@@ -45,6 +64,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						scaledSinceDown = true;
 						postScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
@@ -58,6 +78,17 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acting on the second tap's up rather than its down lets a double tap that turns
+				// into a drag-to-zoom pinch be told apart from a plain double tap.
+				if (!doubleTapZoomEnabled || e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown) {
+					return false;
+				}
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -90,15 +121,47 @@
 		}
 	}
 
+	/** Turns the double-tap zoom on or off; it is on by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
 	private void postScale(float factor, float focusX, float focusY) {
+		zoomTo(currentScale() * factor, focusX, focusY);
+	}
+
+	/**
+	 * At the minimum scale, zooms in about the tap; once zoomed in, returns to the minimum,
+	 * centred, as setMinimumScale shows it.
+	 */
+	private void toggleZoom(float x, float y) {
+		// With a minimum of 0.54, a tap at 0.54 zooms to 1.08 about the tap, while a tap at 1.2
+		// goes back to 0.54.
+		if (currentScale() > minScale * ZOOMED_TOLERANCE) {
+			setScale(minScale);
+		} else {
+			zoomTo(minScale * DOUBLE_TAP_SCALE_FACTOR, x, y);
+		}
+	}
+
+	/** Scales about the focus to the target, kept between the minimum and three times it. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float current = currentScale();
+		// With a minimum of 0.5 and current 1.2, a pinch by 1.5 asks for 1.8, which is capped at 1.5.
+		float clamped = Math.max(minScale, Math.min(target, minScale * MAX_SCALE_FACTOR));
+		drawMatrix.postScale(clamped / current, clamped / current, focusX, focusY);
+		apply();
+	}
+
+	private float currentScale() {
 		float[] values = new float[9];
 		drawMatrix.getValues(values);
 		// Only scale and translation are ever applied, so MSCALE_X is the current zoom.
-		float current = values[Matrix.MSCALE_X];
-		// With a minimum of 0.5, current 1.2 and factor 1.5, the target 1.8 is capped at 1.5.
-		float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_SCALE_FACTOR));
-		drawMatrix.postScale(target / current, target / current, focusX, focusY);
-		apply();
+		return values[Matrix.MSCALE_X];
 	}
 
 	private void apply() {
@@ -128,6 +191,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A first finger down starts a new gesture, so no pinch has happened in it yet.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scaledSinceDown = false;
 		scaleDetector.onTouchEvent(event);
 		// A pinch takes priority; drags are ignored while one is in progress. Returning true
 		// consumes every event.
